When a crash storage size object lacks several of its six required keys, parsing fails with an error that names only the first absent one. Whoever is fixing the payload adds that key, parses again and learns about the next, up to six times over. A single failure should name every missing key, in the adapter's usual key order, together with the location in the JSON. An object that lacks exactly one key should keep failing with the error it gives today, and complete objects must parse as before.

The weakness is at the end of `fromJson`. After `reader.endObject()`, the constructor call for `CrashStorageSize` checks each local with `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never examined. By that point, however, the whole object has been read, and the six locals already show exactly which keys were absent. The information is there, and the error simply drops most of it.

Take an object with `app_data_size`, `app_cache_size`, `remain_external_size` and `total_external_size` set to 1, 2, 3 and 4, and nothing else. Today the fifth argument throws for `remain_internal_size`, and nothing indicates that `total_internal_size` is absent too. Once the sender supplies the fifth key, the same payload fails again, this time for the sixth. An empty object is the worst case: it reports only `app_data_size`, although all six keys are missing.

I want one check after the object closes that looks at all six locals together. If any of them is null, it throws one exception built from the complete set; otherwise the constructor runs. For the four-key object, the message becomes `Required values 'remain_internal_size', 'total_internal_size' missing at $` when the object is the document root. For the empty object, the same sentence lists all six names in key order.

An object that lacks exactly one key should behave as it does now. If only `total_internal_size` is absent, the present code calls `Util.missingProperty` with that name as both the property name and the JSON name. I keep that call for the single-key case, with the same arguments, so the error is identical. The plural wording only appears when there really is more than one name to give, which means the changed text is confined to the case that is unhelpful today.

The exception type matters to anyone who catches parse failures. `Util.missingProperty` returns a `JsonDataException`, so I use that type for the combined message as well. Code that catches it keeps working whether one key is missing or six. The only difference a caller can notice is the message text when two or more keys are absent. A caller that matches on that text to find the first missing name would be affected, but this seems an unlikely thing to rely on.

The location in the message comes from `reader.path`, read after `reader.endObject()`. That is the same point at which `Util.missingProperty` receives the reader today. I could build the message before closing the object, but then the single-key and multi-key errors might describe different positions for the same object. Keeping both after the closing brace means the location follows one rule.

To list the names, the adapter needs to pair each local with its key. The key list handed to `JsonReader.Options.of` already has a significant order, because `selectName` returns a position in it. I therefore put the six names in an array, `sizeKeys`, build the options from that array, and let the helper look up names by position. The alternative is to repeat the six literals once more beside the null checks. That would be another copy to keep in step, in a file that already spells these names out several times. The price is that the values passed to the helper must follow the same order, so the comment on the array has to say so.

I also considered collecting null values along with absent keys, so that one error would cover every kind of problem. I decide against it. The header comment states that a JSON null fails immediately, and that is a reasonable rule: a null is a bad value at a known position, and the reader is standing on it when the error is raised. Postponing it would change which error wins when later content is also broken. Absent keys are different, because they can only be known once the object has ended, so reporting them together delays nothing.

On the Kotlin side, the six locals are nullable `var`s. One condition that joins the null checks with `||` and always throws in its body lets the compiler smart cast all of them to `Long` afterwards. The constructor call can then pass them directly, without `!!` and without any further fallback. If I hid the check inside the helper instead, the compiler would not learn anything from it and the casts would be lost. That is why the condition stays in `fromJson` and only the construction of the exception moves out.

The helper, `missingSizes`, takes the reader and the six values as a vararg of `Long?`. It filters `sizeKeys` by the positions whose value is null, which keeps the names in key order regardless of the order in the JSON. A size of 0 is a real value and not null, so it is never reported as missing. The helper is called only when at least one local is null, so the filtered list is never empty. One name goes to `Util.missingProperty`, and two or more are quoted and joined with commas.

Three comments need attention as well. The header says that an absent key fails at the end, and it should now say that all absent keys are named in one exception. The comment on the locals explains what null means during the loop, and it is worth adding what a remaining null means afterwards. The example before the constructor describes an object with five keys, which no longer shows the interesting case, so I use the four-key object instead.

A test should pin down the four-key object and check that the message contains both absent names, with `remain_internal_size` before `total_internal_size`. The empty object should name all six keys in order. An object with five keys should still produce the same message as `Util.missingProperty` gives for the sixth. A complete object with shuffled keys and some sizes of 0 should parse to the right fields, which also guards the positional pairing. Omitting each pair of keys in turn would catch a swapped argument in the call to the helper.

@@ -2,11 +2,13 @@
  * Reads a CrashStorageSize from a JSON object and writes one back, using the six size keys and
  * skipping any others. fromJson collects each recognized value into a local during a single pass
  * and only builds the object after the closing brace. As a result, a JSON null fails immediately
- * while an absent key fails at the end. toJson emits all six keys in a fixed order.
+ * while absent keys fail at the end, all of them named in one exception. toJson emits all six keys
+ * in a fixed order.
  */
 package cn.melbezo.frodo.insight.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,11 @@
     moshi: Moshi
 ) : JsonAdapter<CrashStorageSize>() {
     /**
-     * The index selectName returns is a position in this list, so the branch numbers 0 to 5 in
-     * fromJson must keep this order.
+     * The index selectName returns is a position in this list, and missingSizes looks names up by
+     * position too. The branch numbers 0 to 5 in fromJson and the values it passes to missingSizes
+     * must therefore keep this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val sizeKeys: Array<String> = arrayOf(
         "app_data_size",
         "app_cache_size",
         "remain_external_size",
@@ -27,6 +30,8 @@
         "remain_internal_size",
         "total_internal_size"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*sizeKeys)
 
     /**
      * One Long adapter reads and writes all six fields, although it was requested under the
@@ -45,7 +50,8 @@
 
     override fun fromJson(reader: JsonReader): CrashStorageSize {
         // Null here means the key has not been seen yet; a repeated key simply replaces the
-        // earlier value.
+        // earlier value. Whatever is still null once the object has ended belongs to a missing
+        // key.
         var appDataSize: Long? = null
         var appCacheSize: Long? = null
         var remainExternalSize: Long? = null
@@ -91,21 +97,32 @@
             }
         }
         reader.endObject()
-        // Example: an object with only the first five keys passes the loop, then throws here for
-        // total_internal_size after endObject.
+        // Example: an object with only the first four keys passes the loop, then throws here once,
+        // naming both remain_internal_size and total_internal_size.
+        if (appDataSize == null ||
+            appCacheSize == null ||
+            remainExternalSize == null ||
+            totalExternalSize == null ||
+            remainInternalSize == null ||
+            totalInternalSize == null
+        ) {
+            throw missingSizes(
+                reader,
+                appDataSize,
+                appCacheSize,
+                remainExternalSize,
+                totalExternalSize,
+                remainInternalSize,
+                totalInternalSize
+            )
+        }
         return CrashStorageSize(
-            app_data_size = appDataSize ?: throw Util.missingProperty("app_data_size",
-                "app_data_size", reader),
-            app_cache_size = appCacheSize ?: throw Util.missingProperty("app_cache_size",
-                "app_cache_size", reader),
-            remain_external_size = remainExternalSize ?: throw Util.missingProperty("remain_external_size",
-                "remain_external_size", reader),
-            total_external_size = totalExternalSize ?: throw Util.missingProperty("total_external_size",
-                "total_external_size", reader),
-            remain_internal_size = remainInternalSize ?: throw Util.missingProperty("remain_internal_size",
-                "remain_internal_size", reader),
-            total_internal_size = totalInternalSize ?: throw Util.missingProperty("total_internal_size",
-                "total_internal_size", reader),
+            app_data_size = appDataSize,
+            app_cache_size = appCacheSize,
+            remain_external_size = remainExternalSize,
+            total_external_size = totalExternalSize,
+            remain_internal_size = remainInternalSize,
+            total_internal_size = totalInternalSize,
         )
     }
 
@@ -129,4 +146,19 @@
         longAdapter.toJson(writer, value.total_internal_size)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the sizes that are still null after the object has been read. The
+     * sizes must come in the order of sizeKeys, and at least one of them must be null. A single
+     * missing key gets Moshi's own error; several are listed together in one message.
+     */
+    private fun missingSizes(reader: JsonReader, vararg sizes: Long?): JsonDataException {
+        val missing = sizeKeys.filterIndexed { index, _ -> sizes[index] == null }
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
